When the headers change while someone pages through mail, the pager adapter always gives its message adapter an empty resource observer. A screen that reads mail therefore has no lasting way to follow that adapter's resources: anything it attaches by itself is followed by a null at the next header change. Let the owner of the pager adapter supply an observer of its own, replace it or take it away at any time, and have the current one attached again on every header change. An owner that supplies nothing must get exactly what it gets today.

The need sits in one statement. `onHeadersChanged()` reaches through `getAdapter().getInnerAdapter()` and calls `attachObserver((ResourceObserver) null)`. The argument is a literal, so no state of the pager adapter and no wish of its owner can influence it. The call already accepts a `ResourceObserver`; what is missing is a place to keep one and a way for the owner to hand it in.

An owner could try to get around this from outside. `HeadersAccessorFragment` already pulls the wrapped adapter out of the pager adapter, so similar code could reach the inner adapter and attach an observer directly. That holds only until the next header change, when the null goes in after it. Since null can hardly mean anything but "no observer", the later call probably drops the earlier observer. The pager adapter has to be the one that remembers the choice, because it is the one that repeats the attachment.

I considered a further constructor argument and decided against it. `ReadRegularActivity` builds the adapter with the activity, the header info and the folders callback, and that call has to keep compiling. A second constructor would leave it alone, but it would fix the observer at creation time, and it could store the value only after `super(...)` returns. A setter covers both the early and the late case and also lets the owner take the observer away again by passing null.

The setter raises a question of timing. The adapter chain starts with a null data source, as the comment at the top says, so attaching an observer before any headers have arrived is probably pointless and might not be safe. Today nothing in this class attaches before the first header change either. I therefore keep a boolean, `headersReceived`, that `onHeadersChanged()` turns on. Before that moment `setResourceObserver` only stores the value; afterwards it attaches at once, so an owner that arrives late does not have to wait for another header change.

Take an owner that sets an observer A right after construction. Under the present lines there is nowhere to put A, and the first header change calls `attachObserver` with null. Under the new lines A is stored, `headersReceived` is still false and nothing is attached; the first header change then sets the flag and calls `attachObserver` with A, and every later change passes A again. If the owner then switches to B, B is attached immediately. If it passes null, null is attached immediately and goes on being passed at each later change.

Now take an owner that never calls the setter, which is the position of the existing activity. The field is null, so each header change calls `attachObserver` with null, the same value as now. The cast can go because the field's static type is `ResourceObserver`, and so the same overload is chosen. Calling the setter with null on a fresh adapter also does nothing, since the value equals the one already held and the method returns early. That same check keeps a repeated call with A from attaching it twice.

The two fields deserve care because of construction order. The superclass constructor runs before this class's field initializers. If it ever reported a header change from there, an explicit `= false` on the flag would wipe out that fact, and a later setter call would wrongly wait. Leaving both fields without initializers avoids the trap whether or not the superclass does this, and a short comment explains it so that nobody tidies it back in.

One point still has to be checked: what `attachObserver` does when it receives the same non-null observer on successive header changes. Being called with null each time suggests that it replaces whatever it held, and then repeating A is harmless. If it accumulated observers instead, A would be notified more than once. The attachment itself moves into a small private method used by both the setter and the header callback, so any correction there would be made in one place. The comment at the top says a null observer is attached, which stops being the whole truth, so it needs rewording too.

A test should pin down the order of events with a recording inner adapter. With no observer set, a header change passes null. With A set beforehand, nothing is attached until the header change, and then A is. With A replaced by B after a header change, B is attached without waiting and is passed again next time. Setting null afterwards attaches null, and setting the observer already held attaches nothing further.

@@ -3,7 +3,8 @@
  * itself: a MailsMessagesAdapter with a null data source and a null completion listener, inside a
  * MailsRegularAdapter. The chain is passed to EndlessViewPagerAdapter together with the activity's
  * support fragment manager and the header info. The inner adapter's row binding does nothing. A
- * header change makes the innermost message adapter attach a null ResourceObserver.
+ * header change makes the innermost message adapter attach the ResourceObserver that the owner has
+ * set, or null when none is set.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -20,8 +21,36 @@
 @Log.LogConfig(level = Log.Level.D, tag = "EndlessMailsViewPagerAdapter")
 public class EndlessMailsViewPagerAdapter extends EndlessViewPagerAdapter<EndlessRegularAdapter> {
 
+    /**
+     * Observer for the innermost message adapter, null when the owner wants none.
+     */
+    private ResourceObserver resourceObserver;
+
+    /**
+     * True once the headers have changed at least once. Neither field has an initializer: it would
+     * run after super(...) and undo a header change reported from there.
+     */
+    private boolean headersReceived;
+
     public EndlessMailsViewPagerAdapter(FragmentActivity activity, MailViewFragment.HeaderInfo<?> args, FoldersListener callbacks) {
         super(activity.getSupportFragmentManager(), args, createAdapter(activity, callbacks));
+    }
+
+    /**
+     * Sets the observer that the innermost message adapter gets on every header change. Before the
+     * first header change the observer is only remembered, because the adapter chain starts without
+     * a data source. After it the observer is attached at once.
+     *
+     * @param observer the observer to use from now on, or null for none
+     */
+    public void setResourceObserver(ResourceObserver observer) {
+        if (observer == resourceObserver) {
+            return;
+        }
+        resourceObserver = observer;
+        if (headersReceived) {
+            attachResourceObserver();
+        }
     }
 
     /**
@@ -76,7 +105,15 @@
 
     @Override
     public void onHeadersChanged() {
+        headersReceived = true;
+        attachResourceObserver();
+    }
+
+    /**
+     * Hands the current observer, which may be null, to the innermost message adapter.
+     */
+    private void attachResourceObserver() {
         // Reaches through the EndlessRegularAdapter to its RegularMailMessagesAdapter.
-        getAdapter().getInnerAdapter().attachObserver((ResourceObserver) null);
+        getAdapter().getInnerAdapter().attachObserver(resourceObserver);
     }
 }
